Building the user lists is all or nothing. One user in the response's data array that cannot be read, or a single friend ranking without a profile, throws away every good entry, and the callback never runs. An explicit null under data fails the same way, although a missing data key gives an empty list.

Entries that hold no usable user should be left out and the others delivered in order. A null data value should count as no users. If there are unreadable entries and not one user can be read, the call must still fail, as must data that is not an array.

The two converters here do the same job from different sources: they build a list of BasicUserInfo and give it to a FriendsCallback in one call. What they also share is that a single bad entry decides the fate of the whole list. For a list of people to show or pick from, that is a poor trade, because the good entries are perfectly usable.

In parseUsersResponse the cause is the way the data value is bound. The text goes to Gson as a User array in one step, so a failure on any element aborts the whole array. The exception reaches the catch of Throwable, sneakyThrow passes it on, and onResult is never called. In deliverFriends the loop reads userInfo.firstName straight from each ranking, so a ranking whose userInfo is null throws a NullPointerException halfway, and the entries already collected are lost with it.

Take a data value of [{"userId":7,"firstName":"Anna"},"x"]. At present Gson binds the first element, meets a string where it expects an object, and throws a JsonSyntaxException, so the callback hears nothing about Anna. With the new lines the array is split into two elements first, the object becomes a BasicUserInfo, the string fails alone, and onResult receives a list of one.

The ranking side behaves alike. Given three rankings where only the second has a null userInfo, the present loop adds the first, throws on the second and never reaches the callback. After the change fromRanking returns null for the second, collectUsers passes over it, and onResult gets the first and third in that order.

There is also a mismatch in how absence is treated. The present condition is response.has("data"), which is true for an explicit null. On Android getString then yields the text null, Gson turns that into a null array, and checkNotNullExpressionValue throws. A response with no data key at all skips the block and delivers an empty list. Both say that there are no users, so I use hasNonNullField, the helper this class already has, and both now end in the empty list.

Skipping bad entries has a danger of its own. If the server changes the shape of a user, every element fails, and a plain skip would turn a broken response into a calm empty list. So collectUsers remembers the first JsonParseException and throws it when no user came out. For ["x","y"] the caller still gets a JsonSyntaxException and no callback, as today. An entry that is merely absent, such as a JSON null, is not a failure: [null] gives an empty list, where today reading user.userId from the null element throws.

I considered putting a try around the body of the existing while loop, but it would not help: by the time that loop runs, Gson has already bound every element or thrown. The array has to be opened before its users are bound. Reading it as a JsonArray does this, and it keeps the outer requirement intact, since a data value holding an object or broken text still fails there and is rethrown.

Streaming the elements through a JsonReader is the other obvious route. Its trouble is recovery: when binding fails in the middle of an object, the reader is left at some inner position, and finding the start of the next element takes bookkeeping I do not want in a helper class. Having the array as separate elements makes each failure self-contained.

Within readUser I bind from entry.toString() and not from the JsonElement directly. Gson's tree reader is more forgiving with numbers than its text reader: a value too large for an int field is cut down silently from the tree but rejected from text. Since the array is bound from text now, binding each entry from text keeps the same idea of what is readable. The cost is writing each small object out again, which is negligible for lists of this kind. One side effect is that the path inside a Gson error message starts at the entry and no longer carries its index in the array.

Both converters should follow one rule, so the loop lives in collectUsers and each source supplies only the step that turns an entry into a user. That step is a small private interface. I avoid java.util.function.Function because on Android it depends on API level 24 or library desugaring, and I have not checked the minimum level here. Lambdas and method references themselves are already used by callers, so they are safe for this code.

The catch in collectUsers is deliberately limited to JsonParseException. Catching every RuntimeException would also hide mistakes in the conversion code itself, and a programming error should not look like a server sending one odd user. For rankings the missing profile is tested directly, so no exception is involved, and rankings that all lack a profile give an empty list. I leave such a friend out because without userInfo there is no name or thumbnail to display, and an entry carrying only an id would probably show as a blank row.

Callers need no change. The signatures stay, PostDetailActivity goes on passing its items and GroupPostDetailActivity its response, and onResult still runs at most once per call with a mutable ArrayList. The lists remain raw where they meet the callback, as they are today, so nothing depends on how FriendsCallback declares its parameter. The four fields copied for each user are the same, and the anonymous BasicUserInfo form is kept because I have not confirmed that the class can be instantiated directly.

Some comments would become untrue and have to move along. The one in deliverFriends says userInfo must be non-null, and the one in the catch block says that every Gson parse error is rethrown, which will hold only for the response as a whole. The class header should mention that unusable entries are left out. Collection and Iterator lose their last use in the ranking loop, so their imports go, while JsonArray, JsonElement and JsonParseException come in.

Tests should pin the mixed array giving only the good users in order, an array of only bad entries throwing without a callback, and an object under data still throwing. Missing data, null data, [] and [null] should each call back once with an empty list. For rankings, the case with a missing profile in the middle is the important one, together with an empty input. An oversized number in a numeric field next to a valid user is worth adding too, since it guards the choice of binding from text.

@@ -2,8 +2,9 @@
  * Provides helpers for server JSON responses and user lists. Several predicates test whether a
  * response carries a given code, message or set of non-null fields. Two converters turn friend
  * rankings, or a JSON array of users, into BasicUserInfo lists and hand the list to a
- * FriendsCallback in a single call. An ActivityResultContract launches a prepared intent and
- * reports only whether the activity returned RESULT_OK.
+ * FriendsCallback in a single call; entries that hold no usable user are left out. An
+ * ActivityResultContract launches a prepared intent and reports only whether the activity
+ * returned RESULT_OK.
  */
 package com.caltanex.sixthmarketclient.util;
 
@@ -15,6 +16,9 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.caltanex.common.models.BasicUserInfo;
 import com.caltanex.common.models.profile2.LevelRanking;
 import com.caltanex.common.models.profile2.UserProfile2;
@@ -23,8 +27,6 @@
 import app.dialog.callbacks.FriendsCallback;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -83,27 +85,10 @@
     public static final void deliverFriends(List<? extends LevelRanking> friends, FriendsCallback callback) {
         Intrinsics.checkNotNullParameter(friends, "friends");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Builds one BasicUserInfo per ranking, in order, taking the user id from the ranking and
-        // the names and thumbnail from its userInfo, which must be non-null. The callback fires
-        // once, with an empty list when friends is empty.
-        Collection collection = new ArrayList();
-        Iterator iterator = friends.iterator();
-
-        while(iterator.hasNext()) {
-            LevelRanking friend = (LevelRanking)iterator.next();
-            Object basicUser = (new BasicUserInfo() {
-                {
-                    UserProfile2 userInfo = friend.userInfo;
-                    this.firstName = userInfo.firstName;
-                    this.lastName = userInfo.lastName;
-                    this.userId = friend.userId;
-                    this.profileImageThumb = userInfo.profileImageThumb;
-                }
-            });
-            collection.add(basicUser);
-        }
-
-        callback.onResult((List)collection);
+        // Rankings without a userInfo are left out and the others keep their order. The callback
+        // fires once, with an empty list when no ranking is usable.
+        List result = collectUsers(friends, SocialResponseUtils::fromRanking);
+        callback.onResult(result);
     }
 
     /**
@@ -114,36 +99,22 @@
             Intrinsics.checkNotNullParameter(response, "response");
             Intrinsics.checkNotNullParameter(callback, "callback");
             List result = (List)(new ArrayList());
-            // Without a data key the callback still runs and receives an empty list.
-            if (response.has("data")) {
+            // Without a data key, or with an explicit null under it, the callback still runs and
+            // receives an empty list.
+            if (hasNonNullField(response, "data")) {
                 Gson gson = new Gson();
-                // The data value is read as a string and parsed by Gson into a User array, so it
-                // must hold a JSON array of users.
-                User[] users = (User[])gson.fromJson(response.getString("data"), User[].class);
+                // The data value is read as a string and must hold a JSON array. The array is
+                // opened first and its users are bound one by one, so a bad entry costs only itself.
+                JsonArray users = gson.fromJson(response.getString("data"), JsonArray.class);
                 Intrinsics.checkNotNullExpressionValue(users, "users");
-                User[] usersArray = users;
-                int index = 0;
-                int count = users.length;
-
-                while(index < count) {
-                    User user = usersArray[index];
-                    ++index;
-                    Object basicUser = (new BasicUserInfo() {
-                        {
-                            this.userId = user.userId;
-                            this.firstName = user.firstName;
-                            this.lastName = user.lastName;
-                            this.profileImageThumb = user.profileImageThumb;
-                        }
-                    });
-                    result.add(basicUser);
-                }
+                result = collectUsers(users, entry -> readUser(gson, entry));
             }
 
             callback.onResult(result);
         } catch (Throwable thrown) {
-            // Every failure, including a JSONException and Gson parse errors, is rethrown
-            // unchanged rather than wrapped, and the callback is then not invoked.
+            // A failure of the response as a whole (a JSONException, data that is not an array,
+            // unreadable entries and not one user) is rethrown unchanged rather than wrapped, and
+            // the callback is then not invoked.
             throw sneakyThrow(thrown);
         }
     }
@@ -157,6 +128,66 @@
         throw (T) thrown;
     }
 
+    private interface EntryReader<T> {
+        // Returns null when the entry holds no user and throws JsonParseException when it cannot
+        // be read.
+        BasicUserInfo read(T entry);
+    }
+
+    private static <T> List<BasicUserInfo> collectUsers(Iterable<? extends T> entries, EntryReader<T> reader) {
+        List<BasicUserInfo> users = new ArrayList<>();
+        JsonParseException firstFailure = null;
+
+        for (T entry : entries) {
+            try {
+                BasicUserInfo basicUser = reader.read(entry);
+                if (basicUser != null) {
+                    users.add(basicUser);
+                }
+            } catch (JsonParseException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+
+        // Unreadable entries and no user at all point to a broken response, not to an empty list.
+        if (users.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return users;
+    }
+
+    private static BasicUserInfo fromRanking(LevelRanking friend) {
+        if (friend == null || friend.userInfo == null) {
+            return null;
+        }
+        // The user id comes from the ranking, the names and thumbnail from its userInfo.
+        return new BasicUserInfo() {
+            {
+                UserProfile2 userInfo = friend.userInfo;
+                this.firstName = userInfo.firstName;
+                this.lastName = userInfo.lastName;
+                this.userId = friend.userId;
+                this.profileImageThumb = userInfo.profileImageThumb;
+            }
+        };
+    }
+
+    private static BasicUserInfo readUser(Gson gson, JsonElement entry) {
+        // Bound from text and not from the tree: the tree reader silently cuts down a number that
+        // is too large for its field, the text reader rejects it. A JSON null binds to null.
+        User user = gson.fromJson(entry.toString(), User.class);
+        return user == null ? null : new BasicUserInfo() {
+            {
+                this.userId = user.userId;
+                this.firstName = user.firstName;
+                this.lastName = user.lastName;
+                this.profileImageThumb = user.profileImageThumb;
+            }
+        };
+    }
+
     /**
      * Classe di ResultContract utilizzato per lanciare l'activity e avere come risultato un Boolean.
      */
